On the workspace step of SSO login, an error never goes away. After an empty or unknown workspace is rejected, the message, the red preview and the marked input field stay while the user types a corrected key, so a good entry still looks wrong.

The URL preview is also inconsistent. An entry containing a dot loses the surrounding address parts while typing, but gets them back on focus, on return or with an error.

The error should disappear once the entry changes, and the preview should look the same for the same entry however it is refreshed.

The error styling lives in toggleErrorMessage, which picks its branch from showError. False applies the red styling and true clears it. The property starts as false, onResume sets it to false again, and toggleErrorMessage never changes it. So the clearing branch is written but has no path that leads to it from here, and each call applies the error once more. The name also reads backwards, since an error is shown when showError is false.

The second problem is that two rules decide what the preview looks like. The platform observer hides the surrounding parts as soon as the value contains "http" or a dot. showUrlPreview keeps them hidden only when the preview text contains both. The existing comment on that function even describes the effect: a value with just a dot gets back the parts that the observer has hidden. The user sees the preview change without having typed anything.

Take the entry "my.key". Under the present lines the observer sets tvPreviewHttps to an empty text and makes it invisible, and sets tvPreviewUrl and tvPostUrl to gone. If focus then triggers showUrlPreview, the text has a dot but no "http", so all three become visible again, the first of them with nothing in it. Under the new lines both routes end in the same function, the value counts as a full address each time, and the parts stay hidden.

Emptying the field has its own gap. The observer's empty branch only puts the placeholder into tvPreviewCompany. After "my.key" has been deleted in one go, the scheme text is still empty and the other parts are still gone, until something calls showUrlPreview, and even then the scheme comes back blank. A preview for an empty field should show the placeholder inside the usual address frame, so the text and visibility of every part have to be worked out on each refresh.

I therefore want one function that takes the platform value and sets the whole preview, with showUrlPreview reduced to making the company part visible and calling it. For the shared rule I keep the observer's version, "http" or a dot. That is what the user already sees while typing, and adding a scheme and a suffix around something with a dot in it gives a misleading address. The cost is that a plain key containing the letters "http" is treated as an address, which the observer does today as well.

There is one thing to protect on first display. With an empty value the observer currently leaves all visibilities alone, so the layout probably starts with the preview hidden until the field gets focus. If my function always made the parts visible, they could appear as soon as the screen opens. So for an empty value it stops after setting the placeholder when the company part is not yet visible. Once the preview has been revealed, an empty value gets the full frame.

For the error I considered the smallest fix, flipping showError at the end of toggleErrorMessage. That would be wrong: a second press of Continue on a bad key would then clear the error rather than show it. Showing and clearing are two separate events with separate causes, so they become two functions. A rejection always shows the error, and a changed entry always clears it. Both places that call toggleErrorMessage now, the Continue listener and the platformExists observer, report a rejection and so call the showing one.

The obvious place to clear is the platform observer, but clearing on every delivery is not safe. LiveData hands its current value to an observer when the view starts, and the layout binding probably writes the same text back at times. If the answer to a check is already waiting when the view starts, the platformExists observer, which is registered first, shows the error, and the platform observer would wipe it a moment later. Swapping the order of registration would cover only the first of these cases.

So I remember the value that was rejected and clear only when the delivered value differs from it. With "north" rejected, a repeated delivery of "north" leaves the error in place, and "northe" removes it. Under the present lines "northe" updates the preview text but leaves it red, with the message still there. An empty entry is remembered as an empty string, so the first character typed after the "enter key" message clears that too. Null means that nothing is rejected, which is different from a rejected empty entry.

showError keeps its name and stays a public property, but it now says what it suggests: true while the error is on screen. Anything outside that reads or sets it would see the reversed meaning, and I should check for that, though its only apparent purpose is to steer this styling. The reset in onResume has to go, because coming back to the screen with the error still displayed would otherwise leave the property false and block a complete clearing afterwards.

The reset belongs where a new view is set up instead. A fragment can outlive its view, so both the property and the remembered value could describe an error that the new view does not show. Resetting them just before the observers are registered fixes that. The input layout is probably a Material one that restores its own error along with the view state, so the clearing function empties that error even when showError is false. The colours are touched only when an error was really displayed, which keeps the layout's own colours on first display.

The choice of message also changes its basis. At present it compares the text of tvPreviewCompany with the placeholder string, so what the screen happens to display decides what the error says. The platform value answers the question directly: empty gives enter_company_key, anything else gives invalid_workspace. For normal entries the result is the same. Only someone typing exactly the placeholder text would notice, and they now get the message for an invalid workspace, which is the correct one.

One case stays as it is. If the user edits the field while a check is still running, a negative answer is attached to whatever the field holds when it arrives. The result carries only two flags in the lines I am looking at, so tying it to the submitted key would probably mean touching the view model as well. The new behaviour softens this, because the next keystroke removes the error, whereas now it would remain.

Tests should pin down that a rejected entry shows the message and the red colour, that delivering the same value again keeps them, and that a different value removes the message, the colour and the input error. Rejecting a second time after an edit must show the error again. For the preview, "my.key" should look the same after typing, after focus and after a rejection, and deleting it should bring back "https://" and both address parts around the placeholder. A recreated view should start with showError false.

@@ -42,10 +42,15 @@
         owner = {requireActivity().supportFragmentManager.findFragmentById(R.id.navigation_fragment)!!.childFragmentManager.primaryNavigationFragment!!}
     )
     /**
-     * Chooses the branch of toggleErrorMessage: false applies the error styling, true clears it.
-     * onResume resets it to false.
+     * True while the error message and its styling are on screen. Every new view starts with false.
      */
     var showError: Boolean = false
+
+    /**
+     * The platform value the current error belongs to, "" if nothing was entered. Null means that
+     * no value is rejected at the moment.
+     */
+    private var rejectedPlatform: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +77,10 @@
             ssoLoginWorkspaceViewModel.checkIfPlatformExists()
         }
 
+        // A new view shows no error yet, even if the previous view of this fragment did.
+        showError = false
+        rejectedPlatform = null
+
         setupObservers()
         setupButtons()
         setBackPressedCallback()
@@ -86,7 +95,6 @@
         if (!urlText.isNullOrEmpty()) {
             showUrlPreview()
         }
-        showError = false
         super.onResume()
     }
 
@@ -178,7 +186,7 @@
             if (!authViewModel.platform.value.isNullOrEmpty()) {
                 ssoLoginWorkspaceViewModel.checkIfPlatformExists()
             } else {
-                toggleErrorMessage()
+                showErrorMessage()
             }
         }
     }
@@ -196,66 +204,77 @@
                     navigateToManualLogin()
                 }
             } else {
-                toggleErrorMessage()
+                showErrorMessage()
             }
         }
 
         authViewModel.platform.observe(viewLifecycleOwner){
-            if (it.isNullOrEmpty()) {
-                viewBinding.tvPreviewCompany.text = getString(R.string.company_key_url)
-            } else {
-                viewBinding.tvPreviewCompany.text = it
-                if (!it.contains("http") &&  !it.contains(".")) {
-                    viewBinding.tvPreviewHttps.text = "https://"
-                    viewBinding.tvPreviewHttps.visibility = View.VISIBLE
-                    viewBinding.tvPreviewUrl.visibility = View.VISIBLE
-                    viewBinding.tvPostUrl.visibility = View.VISIBLE
-                } else {
-                    viewBinding.tvPreviewHttps.visibility = View.INVISIBLE
-                    viewBinding.tvPreviewUrl.visibility = View.GONE
-                    viewBinding.tvPostUrl.visibility = View.GONE
-                    viewBinding.tvPreviewHttps.text = ""
-                }
-            }
-        }
-    }
-
-    /**
-     * Called on focus, on resume with text and before each error. It requires both "http" and "."
-     * to keep the parts hidden, so a value like "acme.com" re-shows parts the platform observer
-     * hid.
+            updateUrlPreview(it)
+            // An unchanged value can be delivered again, for example when the view starts, so
+            // only a value other than the rejected one clears the error.
+            if (it.orEmpty() != rejectedPlatform) clearErrorMessage()
+        }
+    }
+
+    /**
+     * Called on focus, on resume with text and with each error. It reveals the preview and then
+     * leaves the rest to updateUrlPreview, so the result matches what the platform observer shows.
      */
     private fun showUrlPreview() {
         viewBinding.tvPreviewCompany.visibility = View.VISIBLE
-        // The preview parts are hidden only when a full URL (scheme and domain) was entered
-        if (!(viewBinding.tvPreviewCompany.text.contains("http") && viewBinding.tvPreviewCompany.text.contains("."))) {
-            viewBinding.tvPreviewHttps.visibility = View.VISIBLE
-            viewBinding.tvPreviewUrl.visibility = View.VISIBLE
-            viewBinding.tvPostUrl?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun toggleErrorMessage() {
+        updateUrlPreview(authViewModel.platform.value)
+    }
+
+    /**
+     * Sets every part of the preview for the given platform. A value with "http" or "." counts as
+     * a full address and is shown alone, anything else is framed by the scheme and the base URL.
+     */
+    private fun updateUrlPreview(platform: String?) {
+        val value = platform.orEmpty()
+        viewBinding.tvPreviewCompany.text = if (value.isEmpty()) getString(R.string.company_key_url) else value
+        // An empty field does not reveal a preview that has not been shown yet.
+        if (value.isEmpty() && viewBinding.tvPreviewCompany.visibility != View.VISIBLE) return
+
+        val isFullAddress = value.contains("http") || value.contains(".")
+        viewBinding.tvPreviewHttps.text = if (isFullAddress) "" else "https://"
+        viewBinding.tvPreviewHttps.visibility = if (isFullAddress) View.INVISIBLE else View.VISIBLE
+        viewBinding.tvPreviewUrl.visibility = if (isFullAddress) View.GONE else View.VISIBLE
+        viewBinding.tvPostUrl?.visibility = if (isFullAddress) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Marks the current platform value as rejected. The error stays until the value changes.
+     */
+    private fun showErrorMessage() {
+        val platform = authViewModel.platform.value.orEmpty()
+        showError = true
+        rejectedPlatform = platform
+
         showUrlPreview()
-        if (!showError) {
-            // If the placeholder is still shown, nothing was entered, so the "enter key" message
-            // is used instead of "invalid workspace".
-            if (viewBinding.tvPreviewCompany.text == getString(R.string.company_key_url)) {
-                viewBinding.tvErrorMessage?.text = getString(R.string.enter_company_key)
-            } else {
-                viewBinding.tvErrorMessage?.text = getString(R.string.invalid_workspace)
-            }
-            viewBinding.tvErrorMessage?.visibility = View.VISIBLE
-            viewBinding.tvPreviewCompany.setTextColor(ContextCompat.getColor(requireContext(), R.color.notification_badge_red))
-            viewBinding.tvPostUrl?.setTextColor(ContextCompat.getColor(requireContext(), R.color.notification_badge_red))
-            // A single-space error puts the input layout into its error state with no visible
-            // text, since the real message sits in tvErrorMessage.
-            viewBinding.urlTextInput!!.layoutPlatformInput.error = " "
-        } else {
-            viewBinding.urlTextInput!!.layoutPlatformInput.error = ""
-            viewBinding.tvErrorMessage?.visibility = View.GONE
-            viewBinding.tvPreviewCompany.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            viewBinding.tvPostUrl?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        }
+        viewBinding.tvErrorMessage?.text =
+            getString(if (platform.isEmpty()) R.string.enter_company_key else R.string.invalid_workspace)
+        viewBinding.tvErrorMessage?.visibility = View.VISIBLE
+        setPreviewTextColor(R.color.notification_badge_red)
+        // A single-space error puts the input layout into its error state with no visible
+        // text, since the real message sits in tvErrorMessage.
+        viewBinding.urlTextInput!!.layoutPlatformInput.error = " "
+    }
+
+    private fun clearErrorMessage() {
+        // The input layout can bring its error back with the restored view state, so it is
+        // emptied even if this view has shown no error itself.
+        viewBinding.urlTextInput!!.layoutPlatformInput.error = ""
+        if (!showError) return
+
+        showError = false
+        rejectedPlatform = null
+        viewBinding.tvErrorMessage?.visibility = View.GONE
+        setPreviewTextColor(R.color.black)
+    }
+
+    private fun setPreviewTextColor(colorId: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorId)
+        viewBinding.tvPreviewCompany.setTextColor(color)
+        viewBinding.tvPostUrl?.setTextColor(color)
     }
 }
